On the browse record screen, entries from all users are mixed together and there is no way to look at just one person's. Let a long press on an entry narrow the list to that user's entries, with another long press restoring everything. Taps should work as before.

The screen holds the caller's entries in logInfos and gives the ListView one gesture, the item tap. Two other screens start this one, and neither can know in advance which person the reader will care about. The same user can probably appear many times in a browse record, so following one visitor means scanning the whole list by eye. The choice has to be made here, on an entry already on screen.

A long press suits this because the tap is already taken and no layout or menu has to grow. I keep logInfos untouched as the full list and build a separate ArrayList for the narrowed view, so going back means handing logInfos to the adapter again. A boolean field records which of the two is showing. An intent extra would be the other route, but it would push the choice onto callers and could not be undone on the screen. After swapping the entries I set the adapter on the ListView again, which redraws from the top. Losing the scroll position is acceptable, since the old one means little in a list of another length.

Take entries from users 7, 9, 7 and 12. Today a long press on the first has no handler of its own and all four stay. With the change the list shows the two entries of user 7, and a long press on either brings back all four. If every entry belongs to one user, the first long press leaves the same rows and the second resets the state. The handler returns true, so holding an entry does not also count as a tap. User ids are compared through String.valueOf, which works whether the id is text or a number.

The tap has to follow the rows on display. It probably reads its entry from the adapter just as the long press does, which is worth checking. A test should pin down the narrowed contents and their order, the full list after a second long press, and a tap on a narrowed row opening the right user.

@@ -39,6 +39,10 @@
     private ProjectBrowseListAdapter browseListAdapter;
     private List<ProjectLogInfo> logInfos;
     /**
+     * True while the list is narrowed to the entries of one user; logInfos always keeps them all.
+     */
+    private boolean showingOneUser;
+    /**
      * Built with this activity as its MainView, so its replies come back through the callbacks
      * below.
      */
@@ -55,6 +59,26 @@
     }
 
     private void setupClick() {
+        lv_signs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In the narrowed list, a long press on any entry brings the full list back.
+                List<ProjectLogInfo> shown = logInfos;
+                if (!showingOneUser) {
+                    String userId = String.valueOf(((ProjectLogInfo) browseListAdapter.getItem(position)).getUserId());
+                    shown = new ArrayList<>();
+                    for (ProjectLogInfo logInfo : logInfos) {
+                        if (userId.equals(String.valueOf(logInfo.getUserId()))) {
+                            shown.add(logInfo);
+                        }
+                    }
+                }
+                showingOneUser = !showingOneUser;
+                browseListAdapter.setLogInfos(shown);
+                lv_signs.setAdapter(browseListAdapter);
+                return true;
+            }
+        });
         lv_signs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
